The image grid's limit of ten pictures is only half enforced. With ten or more picked images the grid still ends in an "add" cell, inviting an eleventh pick, and positions 10 and beyond show as blank cells. The click listener passed to the adapter is stored but never attached, so a screen cannot tell which cell was tapped. Once the limit is reached the grid should show exactly that many images and no add cell. The limit should be configurable. Each cell should report clicks with its position, and a picked image should be removable.

Today getCount returns one more than the list size, or 1 for a null list. getView draws an image only when the position is not the last one and is below 10. With three images the grid has four cells: three pictures and an empty add cell. With twelve images it has thirteen cells. Positions 0 to 9 show pictures, 10 and 11 are blank, and 12 is the add cell. At exactly ten images there are eleven cells, and the eleventh is still an add cell even though nothing more may be picked. The cap of 10 exists only inside the drawing condition. The count knows nothing about it, and that mismatch is the root of both oddities.

The second gap is the listener. The constructor takes a View.OnClickListener and keeps it in mOnItemClickListener, but nothing ever uses it. A caller that wants to open the picker from the add cell, or preview or delete a picture, gets no help from the adapter, and it has no reliable way to tell which position a clicked view belongs to.

I want one notion of the limit that both the count and the drawing decision follow. I will add a maxImages field, defaulting to 10 so current screens behave as before up to the limit. getCount becomes: take the number of picked images (0 for a null list). If that is at least maxImages, return maxImages. Otherwise return the number plus one for the add cell. A small private helper that returns the list size, or 0 for null, shares the null check between the count and the add-cell test, because both need it.

For the add cell I could keep comparing against getCount() - 1. That breaks as soon as the add cell disappears at the limit, because the last cell is then a real image. The add cell is better defined as any position at or beyond the number of picked images. Under the new count that position can only be the one just after the last image, and only while there is room. I will make this test public as isAddPosition, so a click handler can use the same rule the adapter uses to draw. Inside getView the old condition becomes simply "not the add position". Every position that reaches the image branch is then below the list size, so listImage.get(position) stays in range. When the list is longer than the limit, only the first maxImages entries are shown.

For clicks I will tag the inflated view with its position as an Integer and attach mOnItemClickListener when it is not null. The adapter inflates a fresh row on every call, so there is no stale tag or listener from an earlier position to worry about, and the existing comment about that stays true. A caller's onClick can then read the tag from the view and ask isAddPosition whether to open the picker or act on an image. This is a change callers will notice: a listener that used to be inert now receives clicks from every cell.

A configurable limit needs a setter. setMaxImages rejects values below 1 with an IllegalArgumentException, because a zero limit would make getCount return 0 and the grid would vanish with no add cell. After changing the limit it calls notifyDataSetChanged, since the cell count shifts. getMaxImages completes the pair. I also add removeImage(position). It silently ignores out-of-range positions or a null list, removes the entry, and notifies the grid. It is the natural counterpart to the now-working click reporting: removing one image from a grid holding exactly maxImages brings the add cell back without the caller recomputing anything. I leave imagePosition alone. Its meaning is not expressed in this class, so shifting it on removal would be a guess.

Some things stay as they are. The flag handling, including the "2" branch that passes the ImageView's layout-param size to imageLoader.loadImage, the "1" branch that decodes an 800 by 400 thumbnail, and the throw on a missing flag, is untouched. So are the log line and setListImage, which still does not notify by itself. Callers probably already call notifyDataSetChanged after setting the list, and adding a notification there would be an unrelated change. The header comment describes the old count rule and the position-10 rule, so I rewrite it to describe the limit, the disappearing add cell, and the click tagging. The inline comment on the add slot changes to match.

Two examples. With twelve images and the default limit, the old code gives thirteen cells with two blanks and a trailing add cell. The new code gives ten cells, all pictures, with tags 0 to 9, and isAddPosition is false for each. With a null list, the old and new code both give one cell. The new cell carries tag 0 and isAddPosition(0) is true, since zero images are picked. If setMaxImages(3) is applied to a two-image list, the count is three and position 2 is the add cell. After one more image the count stays three and position 2 is a picture.

Tests should pin down several cases. getCount should return size plus one below the limit and exactly the limit at or above it, including the boundary where size equals the limit. isAddPosition should be true only at the size index. setMaxImages(0) should throw. removeImage should ignore -1 and the size index, and removing from a full list should bring the add cell back. A view from getView should carry its position as its tag and the given listener when one was supplied.

@@ -1,10 +1,12 @@
 /*
- * Backs a grid of picked images followed by one trailing empty cell. getCount always reports one
- * more than the list size, and getView leaves that last cell without an image, as it does any cell
- * at position 10 or beyond. Each list entry is a map whose "flag" value chooses the image source.
- * "2" hands the "path" to the ImageSpecialLoader, sized to the ImageView's layout params, and "1"
- * decodes a local thumbnail from the path. A null list, before setListImage is called, yields just
- * the single empty cell.
+ * Backs a grid of picked images followed by one trailing empty "add" cell, for as long as fewer
+ * images are picked than the limit (10 unless setMaxImages changes it). Once the limit is reached
+ * getCount reports just the limit and the add cell disappears; images beyond the limit are not
+ * shown. Every cell is tagged with its position and forwards clicks to the listener given to the
+ * constructor, so isAddPosition tells the add cell from an image. Each list entry is a map whose
+ * "flag" value chooses the image source. "2" hands the "path" to the ImageSpecialLoader, sized to
+ * the ImageView's layout params, and "1" decodes a local thumbnail from the path. A null list,
+ * before setListImage is called, yields just the single empty cell.
  */
 package com.elvomex.cyclingclub.adapter;
 
@@ -30,6 +32,9 @@
 
 	private int imagePosition = -100;
 
+	public static final int DEFAULT_MAX_IMAGES = 10;
+	private int maxImages = DEFAULT_MAX_IMAGES;
+
 	private View.OnClickListener mOnItemClickListener;
 
 	public AddImgeAdapter(Context context, ImageSpecialLoader imageLoader,
@@ -40,7 +45,9 @@
 	}
 	@Override
 	public int getCount() {
-		return listImage == null ? 1 : listImage.size() + 1;
+		int size = getImageCount();
+		// once the limit is reached the trailing "add" slot is dropped
+		return size >= maxImages ? maxImages : size + 1;
 	}
 
 	@Override
@@ -59,8 +66,12 @@
 		// over an image from an earlier position.
 		View view = LayoutInflater.from(context).inflate(R.layout.friends_group_item, null);
 		ImageView friendImg = (ImageView) view.findViewById(R.id.send_img);
-		// the last cell stays empty as the "add" slot
-		if (position != getCount() - 1 && position < 10) {
+		view.setTag(position);
+		if (mOnItemClickListener != null) {
+			view.setOnClickListener(mOnItemClickListener);
+		}
+		// the cell after the last picked image stays empty as the "add" slot
+		if (!isAddPosition(position)) {
 			Log.e("", "=========="+listImage.get(position).get("flag"));
 			// A flag other than "1" or "2" leaves the cell empty, and a map with no "flag" key
 			// throws here because equals is called on null.
@@ -89,5 +100,35 @@
 	public void setListImage(ArrayList<HashMap<String, String>> listImage) {
 		this.listImage = listImage;
 	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1");
+		}
+		this.maxImages = maxImages;
+		notifyDataSetChanged();
+	}
+
+	/** True for the empty cell that follows the picked images. */
+	public boolean isAddPosition(int position) {
+		return position >= getImageCount();
+	}
+
+	/** Removes the picked image at position; out-of-range positions are ignored. */
+	public void removeImage(int position) {
+		if (listImage == null || position < 0 || position >= listImage.size()) {
+			return;
+		}
+		listImage.remove(position);
+		notifyDataSetChanged();
+	}
+
+	private int getImageCount() {
+		return listImage == null ? 0 : listImage.size();
+	}
 	
 }
